The cargo details reply carries three coded values: vehicle type, metric type and the owner's authentication state. Their meanings exist only as comments on the fields, so any screen that needs to know whether any vehicle will do, whether the cargo is measured by weight, or whether the owner is authenticated as an individual or an enterprise must repeat the raw codes itself. Let callers ask those four questions of the response directly. A missing or unrecognised code should answer no and never throw. Existing accessors, and what the object looks like as JSON, must stay as they are.

The response holds three fields whose values are codes, not quantities. The comment on vehicleType says "0" means unrestricted, the one on metricType says 1 means by weight, and the one on authState says 5 is an individual and 6 an enterprise. Those comments are the only form the knowledge takes beside these fields: there is no constant there, so a caller who wants the meaning has to read the comment and copy the number.

I know that the goods detail screen takes the metric type and the authentication state out of this object as plain Integer values. It probably compares them with literals afterwards, though I still have to check that before moving it over. Wherever such a comparison lives, it has to get both the number and the null handling right, because metricType and authState are boxed. Putting the interpretation next to the fields means both are settled once.

I want four yes-or-no questions: acceptsAnyVehicleType, measuredByWeight, ownerVerifiedAsPerson and ownerVerifiedAsCompany. The codes become private constants placed directly above the field they describe, so the existing comment and the constant sit together and can be compared at a glance. I keep the constants private because publishing them would invite callers to carry on writing their own comparisons, null check included. An enum for each code is the other obvious route, but changing the field types would alter what the current getters return, and adding enums beside them is a lot of structure for four simple questions.

The method names need some care. Fastjson treats public getters, including boolean ones that start with "is", as properties when it writes an object out. A name like isMeasuredByWeight would therefore add a new key if this response is ever serialised, for instance to be stored or passed between screens. I have not established whether that happens anywhere, so the safe choice is to avoid both the get and is prefixes. A short comment above the group records the reason, since otherwise somebody may well tidy the names later. The constants are static and so are not instance properties either.

Absent values deserve a deliberate answer. For the vehicle type I call equals on the constant, so a null type yields false without a separate check. For the two Integer fields I test for null first and then compare with an int constant, which unboxes the value and compares numbers, not references. Unknown codes fall through to false as well. This means a false from measuredByWeight does not prove that the cargo is measured by volume, and both owner questions can be false at once; the method comments say so, because a caller could easily read a plain false as the opposite case.

Take a reply with authState 6, metricType 1 and vehicleType "0". At present a caller receives the Integer 6, the Integer 1 and the string "0" and must know what each stands for. With the new methods, ownerVerifiedAsCompany gives true, ownerVerifiedAsPerson gives false, and measuredByWeight and acceptsAnyVehicleType both give true. The raw values remain available just as before, because the fields keep their names and types.

Now take a reply that leaves all three out. The fields stay null, and a caller that compares authState with 5 using == fails with a NullPointerException when the Integer is unboxed. The four new questions all answer false for the same object. A metricType of 2 likewise gives false from measuredByWeight, with no claim about what 2 means, since the comment only defines 1.

A test should fix each documented code to its answer, check that 5 and 6 never make both owner questions true, and cover null for all three fields together with one unlisted code for each. It is also worth serialising a populated object with fastjson and asserting that none of the four method names appears as a key, as that is the property most easily lost in a later rename. Moving callers over to the new questions can follow separately, since nothing here forces them to change.

@@ -24,6 +24,8 @@
 	private String cargoType;
 	/** 备注 */
 	private String remark;
+	/** 车型编码：不限 */
+	private static final String VEHICLE_TYPE_ANY = "0";
 	/** 车型编码，"0" 为不限 */
 	private String vehicleType;
 	/** 车长（米） */
@@ -34,6 +36,8 @@
 	private Double cargoWeight;
 	/** 体积（方） */
 	private Double cargoSize;
+	/** 计量方式：按重量 */
+	private static final int METRIC_TYPE_WEIGHT = 1;
 	/** 计量方式，1 为按重量 */
 	private Integer metricType;
 	/** 当前用户抢过的次数 */
@@ -42,6 +46,10 @@
 	private int grabsTotal;
 	/** 当前用户拨打次数 */
 	private Integer callCount;
+	/** 货主认证：个人 */
+	private static final int AUTH_STATE_PERSON = 5;
+	/** 货主认证：企业 */
+	private static final int AUTH_STATE_COMPANY = 6;
 	/** 货主认证：5 个人，6 企业 */
 	private Integer authState;
 	/** 抢货时间（毫秒） */
@@ -246,4 +254,37 @@
 	public void setSendBeginDate(Long sendBeginDate) {
 		this.sendBeginDate = sendBeginDate;
 	}
+
+	// The names below avoid the get and is prefixes, so fastjson does not write them out as
+	// properties.
+
+	/**
+	 * True only when the reply says any vehicle type will do; an absent type gives false.
+	 */
+	public boolean acceptsAnyVehicleType() {
+		return VEHICLE_TYPE_ANY.equals(vehicleType);
+	}
+
+	/**
+	 * True only for the by-weight code. False also covers an absent or unknown code, so it does
+	 * not prove that the cargo is measured by volume.
+	 */
+	public boolean measuredByWeight() {
+		return metricType != null && metricType == METRIC_TYPE_WEIGHT;
+	}
+
+	/**
+	 * True when the owner is authenticated as an individual. For an absent or unknown state both
+	 * this and ownerVerifiedAsCompany are false.
+	 */
+	public boolean ownerVerifiedAsPerson() {
+		return authState != null && authState == AUTH_STATE_PERSON;
+	}
+
+	/**
+	 * True when the owner is authenticated as an enterprise; see ownerVerifiedAsPerson.
+	 */
+	public boolean ownerVerifiedAsCompany() {
+		return authState != null && authState == AUTH_STATE_COMPANY;
+	}
 }
